The last-logged-in-device screen can be left showing its shimmer placeholder indefinitely. When the request succeeds but returns no devices, the fragment is told with an empty action string while the placeholder keeps animating. When the body is missing or cannot be parsed, the failure is only printed: the fragment is never told and the placeholder keeps running. A missing body is also passed straight to the parser. Every outcome of the success path should stop and hide the placeholder and report to the fragment. A parse failure should carry the error text that is already worked out for it.

Today `onSuccess` takes the body, parses it into a `loginInfoUser`, and builds the device list. The shimmer placeholder is stopped and made invisible in only one branch: a non-empty list that reaches the recycler view. The empty-list branch calls `handleAPIAction("")` and nothing else, and its own comment says the shimmer is left running. The catch block prints the stack trace and calls `ApiErrorHandlers.commonResponse(responseBody)`, then throws the returned string away. A comment states outright that the fragment gets no action call on that path. So a malformed payload leaves the screen in its loading state with no message.

The null-body case is weaker still. The parse line passes `null` to `parseFrom` whenever `responseBody` is null, and the comment above it admits that whatever happens is left to the catch. In practice a null body probably makes `parseFrom` throw. That lands in the silent catch, which then hands `null` to `commonResponse` and discards its result. A success response with no content is not an error. It simply has no devices, so it should behave exactly like the empty list.

The shimmer code itself makes this hard to fix in place. It is written around `Intrinsics.throwUninitializedPropertyAccessException`, which always throws when `mShimmerViewContainer` is null. If I copied that block into the empty-list branch and the catch block, a throw from inside the catch would escape `onSuccess` entirely. That is worse than the present behaviour. So I want one small private static helper that reads `mShimmerViewContainer`, returns quietly when it is null, and otherwise calls `stopShimmer()` and `setVisibility(View.INVISIBLE)`. The helper keeps the INVISIBLE choice and its comment about keeping layout space. It replaces the two duplicated null checks and the dead `shimmerFrameLayout = null` assignment in the non-empty branch. It also becomes the single call used by every other exit.

I considered keeping the throwing form on the happy path and using a tolerant form only elsewhere. That would leave two ways of hiding the same view for no real gain. The only effect of throwing there today is that an unbound container after `initializeRecyclerView` ends in a printed stack trace and no action call. The rest of this change treats that kind of outcome as a bug, so the happy path uses the tolerant helper as well. One caller-visible difference follows: with an unbound container, the list is shown and no stack trace is printed. I also considered a blanket try around the helper calls, but that hides real failures and adds nesting for nothing.

With the helper in place, the three edge cases become short. At the top of `onSuccess`, before the try, a null `responseBody` hides the shimmer, calls `handleAPIAction("")`, and returns. That mirrors the empty-list report exactly, and it means `parseFrom` now always receives `responseBody.byteStream()`. The empty-list branch calls the helper before `handleAPIAction("")`, and its comment changes to match. The catch block still prints the stack trace, then hides the shimmer, then passes `ApiErrorHandlers.commonResponse(responseBody)` into `handleAPIAction`, which is the same shape `onError` already uses. Its comment is rewritten so it no longer claims the fragment receives nothing.

Ordering inside the catch matters a little. The helper runs first, so the placeholder is stopped even if `commonResponse` or `handleAPIAction` goes on to throw. The helper itself cannot throw for a missing container. The catch also now covers exceptions from `initializeRecyclerView`, since they land there too. In that case the shimmer is hidden and a message is reported, which seems right.

By the time the catch runs, the body stream has probably been consumed partly or fully by `parseFrom`. So `commonResponse` probably produces a generic text rather than anything from the payload. That is acceptable. The point is that the fragment gets an action call at all, and the text matches what the code already computed. I am deliberately not inventing a new message string for parse failures.

Take a body that parses to a `loginInfoUser` with zero entries in `getDataList()`. Today `handleAPIAction("")` is called and the shimmer keeps animating over whatever the fragment shows. With the new lines, the shimmer is stopped and set to INVISIBLE first, and then `handleAPIAction("")` is called with the same argument. Now take a body whose bytes are not a valid message, so `parseFrom` throws. Today the trace is printed, `commonResponse` runs, its string is dropped, and the screen stays loading. With the new lines, the trace is printed, the shimmer is hidden, and `handleAPIAction` receives whatever `commonResponse(responseBody)` returns.

A null body today probably goes through the same silent catch with `commonResponse(null)`. With the new lines, it never reaches the parser. It gets the shimmer hidden and `handleAPIAction("")`, and no stack trace is printed. The non-empty path is unchanged for a bound container: `initializeRecyclerView` with the same list, then stop and hide.

Nothing outside `onSuccess` needs to change. `onError` and `onConnectionFailed` keep their behaviour. The constructor and the `fragment` field stay as they are, so the fragment's `ApiCallbackAdapter(LastLoggedInDeviceCallback(this))` wiring is untouched. The imports for `View` and `ShimmerFrameLayout` remain in use through the helper, and `Intrinsics` is still used by the parameter and expression checks. The header comment at the top of the class gains a sentence for the empty or missing body and another for parse failures, since it currently describes only the happy path and the error callbacks.

A test should pin down the three success-path exits with a fake fragment that records `handleAPIAction` calls and a shimmer stub. A null body should give exactly one call with "" and a stopped, invisible shimmer. A parsed empty list should give the same. An unparseable body should give one call carrying the `commonResponse` text and a hidden shimmer. A non-empty list should still reach `initializeRecyclerView` with one model per entry and no action call, with the shimmer hidden whether or not the container is bound.

@@ -3,7 +3,10 @@
  * reporting outcomes through the fragment's handleAPIAction. A successful body is parsed with
  * loginInfoUser.parseFrom from its byte stream, and each entry becomes a LoggedInDeviceInfoModel.
  * The resulting list goes to the fragment's recycler view, after which the shimmer placeholder is
- * stopped and hidden. Error responses report the text from ApiErrorHandlers.commonResponse for the
+ * stopped and hidden. A missing body or an empty list hides the placeholder and calls
+ * handleAPIAction with an empty string. A body that cannot be parsed hides the placeholder and
+ * reports the text from ApiErrorHandlers.commonResponse for that body. Error responses report the
+ * text from ApiErrorHandlers.commonResponse for the
  * error body. An unauthorized status first calls handleAPIAction with an empty string and then
  * shows the unauthorized dialog. Connection failures forward their message unchanged.
  */
@@ -60,17 +63,22 @@
 
     public final void onSuccess(ResponseBody responseBody) {
         LastLoggedInDeviceInfoFragment lastLoggedInDeviceInfoFragment = this.fragment;
+        // A missing body carries no devices, so it is treated like an empty list instead of
+        // being handed to parseFrom.
+        if (responseBody == null) {
+            hideShimmer(lastLoggedInDeviceInfoFragment);
+            lastLoggedInDeviceInfoFragment.handleAPIAction("");
+            return;
+        }
         try {
-            // A null body yields a null stream; whatever parseFrom does with it, any exception
-            // lands in the catch below.
-            CustomerUserService.loginInfoUser response = CustomerUserService.loginInfoUser.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            CustomerUserService.loginInfoUser response = CustomerUserService.loginInfoUser.parseFrom(responseBody.byteStream());
             // The whole parsed response is logged under the fragment's tag.
             Log.wtf(lastLoggedInDeviceInfoFragment.getTAG(), "list Data last Login device " + response);
             ArrayList lastLoggedUserData = new ArrayList();
             Collection dataList = response.getDataList();
             Intrinsics.checkNotNullExpressionValue(dataList, "getDataList(...)");
-            // An empty list is reported with an empty action string, and the shimmer is left
-            // running.
+            // An empty list is reported with an empty action string after the shimmer is
+            // stopped and hidden.
             if (!dataList.isEmpty()) {
                 Iterable items = response.getDataList();
                 Intrinsics.checkNotNullExpressionValue(items, "getDataList(...)");
@@ -80,31 +88,29 @@
                     lastLoggedUserData.add(new LoggedInDeviceInfoModel(Integer.valueOf(item.getChannel()), item.getHistoryDeviceId(), item.getOsMobile(), item.getOsMobileVersion(), item.getLoginTime(), item.getUserAgent(), item.getDeviceModel()));
                 }
                 lastLoggedInDeviceInfoFragment.initializeRecyclerView(lastLoggedUserData);
-                ShimmerFrameLayout shimmerFrameLayout = lastLoggedInDeviceInfoFragment.mShimmerViewContainer;
-                View shimmerView = null;
-                // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // after it is never reached. The same holds for the check below.
-                if (shimmerFrameLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShimmerViewContainer");
-                    shimmerFrameLayout = null;
-                }
-                shimmerFrameLayout.stopShimmer();
-                View container = lastLoggedInDeviceInfoFragment.mShimmerViewContainer;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShimmerViewContainer");
-                } else {
-                    shimmerView = container;
-                }
-                // View.INVISIBLE, so the placeholder keeps its layout space.
-                shimmerView.setVisibility(View.INVISIBLE);
+                hideShimmer(lastLoggedInDeviceInfoFragment);
             } else {
+                hideShimmer(lastLoggedInDeviceInfoFragment);
                 lastLoggedInDeviceInfoFragment.handleAPIAction("");
             }
         } catch (Exception e) {
-            // Parse and UI failures are printed. The string returned by commonResponse is not
-            // passed on, so the fragment gets no action call on this path.
+            // Parse and UI failures are printed, the placeholder is stopped so it does not keep
+            // running, and the text returned by commonResponse is reported to the fragment.
             e.printStackTrace();
-            ApiErrorHandlers.commonResponse(responseBody);
+            hideShimmer(lastLoggedInDeviceInfoFragment);
+            lastLoggedInDeviceInfoFragment.handleAPIAction(ApiErrorHandlers.commonResponse(responseBody));
         }
     }
+
+    // Stops the shimmer placeholder and hides it with View.INVISIBLE, so it keeps its layout
+    // space. Before the fragment has bound the container there is nothing to hide, so that case
+    // is skipped instead of throwing out of the response handling.
+    private static void hideShimmer(LastLoggedInDeviceInfoFragment lastLoggedInDeviceInfoFragment) {
+        ShimmerFrameLayout shimmerFrameLayout = lastLoggedInDeviceInfoFragment.mShimmerViewContainer;
+        if (shimmerFrameLayout == null) {
+            return;
+        }
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.INVISIBLE);
+    }
 }
